Every row drawn by `TodoItemRowContent` grows with its content: a long title wraps over as many lines as it needs, and the details below it name every tag, however many there are. In a dense list, a few such rows push the others off the screen. Callers should be able to ask for a tighter row through an optional `compact` parameter. In a compact row, the title and the details each keep to one line, vertical padding is smaller, and tags after the second are only counted. Screen readers must still get the full text. Rows that do not ask for it stay as they are.

The height of a row is decided by the `Column` that holds its text. The title is a `Text` with a style and a `textDecoration` but no `maxLines`, so a long title wraps until it is fully drawn. The second `Text` joins everything in `details` with " · ", and that includes the title of every entry in `row.tags`. It has no line limit either, so a to-do with many tags can take several lines for the details alone.

That is a sensible default where reading the whole to-do matters, but it does not suit a list where the user wants to scan many items. The function gives the caller no say in this. It already takes optional parameters with defaults at the end of its signature, such as `dimmed` and `hasChecklist`, so one more optional flag there fits the way it is configured today. I put `compact: Boolean = false` last, which means that both positional and named calls keep compiling and keep today's layout.

I prefer one flag to separate parameters for title lines, tag limit and padding. Those three settings only make sense together, and a caller who set one and forgot another would get a row that is neither dense nor complete. The cost is that the caller cannot tune the numbers. If a list ever needs other numbers, the flag can still be widened, and nothing in the code asks for that now.

For the title, compact sets `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. Otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the normal title is laid out exactly as before. The strike-through for a canceled to-do is independent of this and applies in both forms. The ellipsis affects only the drawing: the semantics of a `Text` hold its full string, so a screen reader still reads the whole title.

The details need more than an ellipsis. Tags come last in the joined text, so cutting the line at the edge would hide some of them without saying how many are left. I therefore name the first two tags and add a count of the rest as a last part, for example "+3". Two is a judgement call: it usually leaves room for a deadline and a project title in front, while still showing what kind of tags the to-do has. The number goes into a private constant, `COMPACT_TAG_COUNT`, so that it is easy to find and change.

Take a row with no repeat label, the deadline "12 May", a project titled Home, no context, no checklist and five tags: Errand, Phone, Office, Urgent and Garden. The present lines give "12 May · Home · Errand · Phone · Office · Urgent · Garden", which wraps on a narrow screen. With `compact` set, the same row gives "12 May · Home · Errand · Phone · +3" on one line. With `compact` left out, it gives the same long text as today.

The boundary is worth stating. The number of hidden tags is `tags.size - COMPACT_TAG_COUNT`, and the count appears only when that number is above zero. A compact row with exactly two tags, Errand and Phone, therefore names both and shows no "+0". With three tags it names two and shows "+1". The deadline, the place and the checklist label are never counted or dropped; at worst they are cut by the ellipsis if they are very long. On a very narrow screen the ellipsis may also swallow the count itself, and I accept that, because one line is what the caller asked for.

Replacing tag names with a count does change what the `Text` contains, so here the semantics would lose information. A user of a screen reader would hear "plus three" and have no way to learn the names from the row. When tags are hidden, I therefore give that `Text` a `clearAndSetSemantics` block that sets `text` to the full joined string. I choose `text` over `contentDescription` because the row is clickable, so it probably merges its children's semantics, and a content description there could take precedence over the title when the row is read out. When nothing is hidden, a plain `Modifier` is enough, since the drawn string is already the full one.

The last part of compact is the padding around the text, which goes from 8.dp to 4.dp above and below. That saves 8.dp per row when the text is the tallest thing in it. The menu button at the row's end probably sets a minimum height of its own, so a row with only a short title may not get any lower. I leave the sizes of the touch targets alone, because making those smaller would trade ease of tapping for density.

The details now need a full string, a shown string and a semantics decision, which is a lot to put in the middle of the row's layout. I move them into a private composable, `TodoRowDetails`, which takes the row, the repeat label, the checklist flag and `compact`. It keeps the rules that stand today: nulls are dropped, the area is used only when there is no project title, tags come last, and an overdue row is drawn in the error colour. It also emits nothing when there are neither details nor tags, so a row without a second line stays as low as its title allows.

A Compose test should pin the default first: five tags with `compact` left out must produce the full joined text. It should then check compact rows with two, three and five tags. Matching on semantics text finds the full string even when tags are hidden, so such a match proves the accessibility part but not what is drawn. The drawn "+3" needs a screenshot test, or a check on the text layout. A compact row with no details and no tags should have no second `Text` at all.

No new string resource is needed, because "+3" consists of a sign and a number and needs no translation in most languages. Nothing turns the option on by itself, so whichever list wants dense rows has to pass `compact = true`. That choice belongs to the screen that places the rows, and until a screen makes it, no user sees any difference.

@@ -37,9 +37,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.valnevio.commands.MoveTarget
 import app.valnevio.sync.InboxState
@@ -113,6 +117,8 @@
 /**
  * One to-do row: a check box (or the selection's box), its title, repeat, dates, place and tags, and a menu
  * that cancels or deletes it. A tap opens it (toggles it while selecting), a long press begins a selection.
+ * [compact] is for dense lists: the title and the details each keep to one line, the padding is smaller, and
+ * the tags after the second are counted instead of named.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -131,6 +137,7 @@
     repeatingLabel: String? = null,
     dimmed: Boolean = false,
     hasChecklist: Boolean = false,
+    compact: Boolean = false,
 ) {
     // Counts a canceled to-do as done too; this drives the dimming below and disables the menu's
     // cancel item.
@@ -161,33 +168,19 @@
         }
         // The weight takes all the width left over, which keeps the when-date button and the menu
         // at the row's end.
-        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+        // A compact row halves the padding above and below the text.
+        Column(Modifier.weight(1f).padding(vertical = if (compact) 4.dp else 8.dp)) {
             // Only a canceled to-do is struck through; a completed one is just dimmed when
             // statuses are hidden.
             Text(
                 row.title,
                 style = MaterialTheme.typography.bodyLarge,
                 textDecoration = if (row.isCanceled) TextDecoration.LineThrough else null,
+                // Only the drawing is cut; a screen reader still gets the whole title.
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
-            // Nulls are dropped and tags come last. Example: no repeat label, a deadline, a
-            // project titled Home and one tag Errand give "<deadline> · Home · Errand". The area
-            // is shown only when there is no project.
-            val details = listOfNotNull(
-                repeatingLabel,
-                row.deadline,
-                row.projectTitle ?: row.areaTitle,
-                row.contextTitle,
-                if (hasChecklist) stringResource(R.string.row_checklist) else null,
-            ) + row.tags.map { it.title }
-            // With nothing to list, the second line is left out, so the row is only as tall as its
-            // title.
-            if (details.isNotEmpty()) {
-                Text(
-                    details.joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (row.isOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            TodoRowDetails(row, repeatingLabel, hasChecklist, compact)
         }
         // Shown only when the row has a when-date; a tap hands the id to whenAction instead of
         // opening the to-do.
@@ -212,3 +205,41 @@
         }
     }
 }
+
+/** How many tags a compact row names before it counts the rest. */
+private const val COMPACT_TAG_COUNT = 2
+
+/** The row's second line: repeat, deadline, place, checklist and tags; one line with few tags when [compact]. */
+@Composable
+private fun TodoRowDetails(row: TodoRowData, repeatingLabel: String?, hasChecklist: Boolean, compact: Boolean) {
+    // Nulls are dropped and tags come last. Example: no repeat label, a deadline, a project titled
+    // Home and one tag Errand give "<deadline> · Home · Errand". The area is shown only when there
+    // is no project.
+    val details = listOfNotNull(
+        repeatingLabel,
+        row.deadline,
+        row.projectTitle ?: row.areaTitle,
+        row.contextTitle,
+        if (hasChecklist) stringResource(R.string.row_checklist) else null,
+    )
+    val tags = row.tags.map { it.title }
+    // With nothing to list, the second line is left out, so the row is only as tall as its title.
+    if (details.isEmpty() && tags.isEmpty()) return
+    val full = (details + tags).joinToString(" · ")
+    // Example: five tags in a compact row end the line with the first two and "+3".
+    val hidden = if (compact) tags.size - COMPACT_TAG_COUNT else 0
+    val shown = if (hidden > 0) {
+        (details + tags.take(COMPACT_TAG_COUNT) + "+$hidden").joinToString(" · ")
+    } else {
+        full
+    }
+    Text(
+        shown,
+        // A screen reader gets the names of the counted tags too.
+        modifier = if (hidden > 0) Modifier.clearAndSetSemantics { text = AnnotatedString(full) } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (row.isOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
